When one of Ann's sends fails or is cancelled, the shared test base discards that report. The sticker test then waits out its whole time limit and never says why the send did not finish. A failed or cancelled send should end the wait at once and give MediaSender's reason. Sticker coverage is also thin: one sticker, sent once, read only by Bob. The tests should also show that several pack stickers arrive without an upload, that a repeated sticker arrives twice, and that a sticker is outgoing for Ann but incoming for Bob. PlaybackTest must keep working unchanged.

The listener in AnnSendsToBob keeps only half of what MediaSender tells it. onProgress and onFinished append to progress and finished, but onFailed and onCancelled just return false, and the comment above the listener admits that failures and cancellations are not recorded. The sticker test then waits on finished.isNotEmpty() alone, so a send that ends in any other way is indistinguishable from one that is still running.

Take a send with local id 31 that fails with the message "timeout". Today onFailed drops that text, finished stays empty, and the condition given to StandIn.until stays false until the 30_000 limit is used up. Whatever until does at that point, which is probably to throw, it has no access to the message. With the new code the listener stores "31 failed: timeout", the wait condition becomes true on its next check, and the assertion that follows prints that entry.

I put the waiting into one protected method of the base class, awaitAnnsSends, which takes the number of sends expected to have finished. It waits until finished holds at least that many seeds or until something has been recorded as unfinished, and then asserts that nothing was. The alternative is to throw directly from onFailed, but that callback runs wherever MediaSender invokes it, and an exception there might disturb the sender or never reach the test. Recording in the callback and asserting in the test body avoids that question.

Both callbacks must still return false. I do not know from this code what MediaSender does with the result, although it probably means that the listener has dealt with the event, so changing it could alter what happens next. PlaybackTest extends AnnSendsToBob, so it shares this listener. It keeps the same finished and progress lists and the same return values, and it gains only an extra list that nobody reads unless awaitAnnsSends is called. That list is private, so it cannot clash with a name in a subclass. The new method could in principle, which is why its name is specific; compiling PlaybackTest settles that.

The second gap is in the sticker test itself. It takes the first sticker of the installed pack, sends it once, and reads the chat as Bob. Three things are left open: whether a later send works after an earlier one, whether the same sticker can be sent twice, and whether the sender sees her own message correctly. The repeat interests me most, because a sticker sent by reference points at the same server object each time, and a mistaken deduplication would swallow the second message.

Covering this by copying the existing body would repeat the long ChatSeed construction and the nested history call. I therefore split the body into three private helpers. installPack installs "p1" and returns the sticker URLs, sendFromPack builds the seed and calls MessageTransport.sendSticker, and history reads the chat as a given account. They work with URLs, since the URL is all the present test uses from a sticker. The arguments are the same as today; only the local id, the URL, the reading account and its peer become parameters.

The new test sends up to three stickers from the pack and then the first one again. For a pack holding a.webp and b.webp, that is a, b, a under the local ids 31, 32 and 33, and Bob should receive a twice and b once. The present test, given the same pack, sends only a and would never notice a lost b or a lost repeat. If the pack holds a single sticker, the test still sends it twice, so the repeat is covered whatever the size of the pack.

Each send is awaited before the next one starts, with the expected count rising by one each time. This keeps the test about delivery and not about concurrent sends, and a failure is then reported at the send that caused it. I compare how many times each URL occurs instead of comparing lists, because the order of a message page is a separate matter that this test should not fix by accident. Counting still catches a missing, extra or swapped sticker, which comparing sets would not do for a repeat.

The check that no progress fraction exceeds 0.027f stays in the existing test with the same bound, and I apply it to the series as well. Since progress collects snapshots from every send of a test, one check after the last send covers them all. It matters there because a repeated sticker must also be registered and not uploaded.

The existing test keeps its checks on the kind and URL that Bob receives, and it now also asserts that the seed is not outgoing for him. It then reads the same chat as Ann and expects one seed that is outgoing and carries the same URL. HistoryMessages.toSeeds receives the reader's id, so the direction presumably comes from that argument, and reading from both sides shows that it is honoured.

One thing still has to be checked when the class runs. Two tests now install "p1", and installPack still expects installed() to hold exactly one pack. That holds if the library starts empty for each account or replaces a pack with the same id, and one of the two is probably the case. I keep single() instead of relaxing it to first(), because a pack listed twice after a second install would be a real fault.

@@ -1,7 +1,8 @@
 /*
  * Holds a base class that signs two fresh accounts up on the StandIn server, applies Ann's
- * session, and collects MediaSender's progress snapshots and finished seeds. PlaybackTest extends
- * it too. StickerPackTest builds on it to send a pack sticker by reference. It also checks, with a
+ * session, and collects MediaSender's progress snapshots, finished seeds, and the sends that fail
+ * or are cancelled. PlaybackTest extends it too. StickerPackTest builds on it to send pack stickers
+ * by reference and to read them back as either account. It also checks, with a
  * local ServerSocket, the request ChatStickerImage makes for an http address. Subclasses rely on
  * signIn running before each test, and on signOut removing the listener and logging out after it.
  */
@@ -22,6 +23,7 @@
 import org.dalratra.net.StandIn.call
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,14 +37,13 @@
     protected lateinit var bob: AuthEnvelope
     protected val finished = ArrayList<ChatSeed>()
     protected val progress = ArrayList<UploadSnap>()
-    /**
-     * Failures and cancellations are not recorded.
-     */
+    /** One line for each send that failed or was cancelled; [awaitAnnsSends] reports them. */
+    private val unfinished = ArrayList<String>()
     private val listener = object : MediaSender.Listener {
         override fun onProgress(peerId: String, localId: Int, snap: UploadSnap) { progress += snap }
         override fun onFinished(peerId: String, seed: ChatSeed): Boolean { finished += seed; return true }
-        override fun onFailed(peerId: String, localId: Int, message: String) = false
-        override fun onCancelled(peerId: String, localId: Int) = false
+        override fun onFailed(peerId: String, localId: Int, message: String): Boolean { unfinished += "$localId failed: $message"; return false }
+        override fun onCancelled(peerId: String, localId: Int): Boolean { unfinished += "$localId was cancelled"; return false }
     }
 
     @Before fun signIn() {
@@ -51,6 +52,12 @@
         bob = StandIn.signUp("Борис")
         AccountSession.apply(ann)
         MediaSender.addListener(listener)
+    }
+
+    /** Waits until [count] of Ann's sends have finished; a failed or cancelled one ends the wait and the test. */
+    protected fun awaitAnnsSends(count: Int) {
+        StandIn.until(30_000) { finished.size >= count || unfinished.isNotEmpty() }
+        assertEquals("sends that did not finish", emptyList<String>(), unfinished)
     }
 
     @After fun signOut() {
@@ -63,19 +70,53 @@
 @RunWith(RobolectricTestRunner::class)
 class StickerPackTest : AnnSendsToBob() {
     @Test fun aPackStickerIsSentWithoutUploadingIt() {
+        val url = installPack().first()
+        sendFromPack(31, url)
+        awaitAnnsSends(1)
+        // The pack's sticker is already a server object: it is registered, not uploaded again.
+        assertTrue(progress.none { it.fraction > 0.027f })
+        val received = history(bob, ann).single()
+        assertEquals(ChatItemKind.STICKER, received.kind)
+        assertEquals(url, received.stickerName)
+        assertFalse(received.outgoing)
+        val own = history(ann, bob).single()
+        assertEquals(url, own.stickerName)
+        assertTrue(own.outgoing)
+    }
+
+    /** Stickers sent one after another all arrive, and one that is sent twice arrives twice. */
+    @Test fun stickersSentOneAfterAnotherAllArrive() {
+        val urls = installPack()
+        val sent = urls.take(3) + urls.first()
+        sent.forEachIndexed { i, url ->
+            sendFromPack(31 + i, url)
+            awaitAnnsSends(i + 1)
+        }
+        assertTrue(progress.none { it.fraction > 0.027f })
+        val received = history(bob, ann)
+        assertTrue(received.all { it.kind == ChatItemKind.STICKER })
+        // Counted per URL: the order within the page is not checked here.
+        assertEquals(sent.groupingBy { it }.eachCount(), received.groupingBy { it.stickerName }.eachCount())
+    }
+
+    /** Installs the pack and returns the URLs of its stickers. */
+    private fun installPack(): List<String> {
         // call blocks until install reports back through its callback.
         call<String> { AnimojiLibrary.install("p1", it) }
-        val sticker = AnimojiLibrary.installed().single().stickers.first()
-        val seed = ChatSeed(id = 31, outgoing = true, kind = ChatItemKind.STICKER, text = "", time = "12:00", stickerName = sticker.url, packId = "p1")
+        return AnimojiLibrary.installed().single().stickers.map { it.url }
+    }
+
+    /** Sends Bob the pack's sticker at [url] under the local id [id]. */
+    private fun sendFromPack(id: Int, url: String) {
+        val seed = ChatSeed(id = id, outgoing = true, kind = ChatItemKind.STICKER, text = "", time = "12:00", stickerName = url, packId = "p1")
         // The file name is the last path segment of the sticker's URL.
-        MessageTransport.sendSticker(context, bob.user.id, seed, sticker.url, "p1", sticker.url.substringAfterLast('/'), "")
-        StandIn.until(30_000) { finished.isNotEmpty() }
-        // The pack's sticker is already a server object: it is registered, not uploaded again.
-        assertTrue(progress.none { it.fraction > 0.027f })
-        val got = StandIn.asUser(bob) { call<MessagePage> { ServerApi.messages(bob.user.id, ann.user.id, null) { r -> it(r) } } }
-        val received = HistoryMessages.toSeeds(got.messages, bob.user.id).single()
-        assertEquals(ChatItemKind.STICKER, received.kind)
-        assertEquals(sticker.url, received.stickerName)
+        MessageTransport.sendSticker(context, bob.user.id, seed, url, "p1", url.substringAfterLast('/'), "")
+    }
+
+    /** The chat with [peer] as the server gives it to [reader]. */
+    private fun history(reader: AuthEnvelope, peer: AuthEnvelope): List<ChatSeed> {
+        val got = StandIn.asUser(reader) { call<MessagePage> { ServerApi.messages(reader.user.id, peer.user.id, null) { r -> it(r) } } }
+        return HistoryMessages.toSeeds(got.messages, reader.user.id)
     }
 
     /** A sticker at a plain http address on the API host is fetched without the session token. */
